The launcher's side menu gives no trace of what it does on each pass. When the menu shows a stale profile, loses focus after a section is picked, or redraws more often than expected, nothing records whether the body was skipped or drawn. Nothing records which of the three callbacks was rebuilt, or why. Nothing records what flags went to the side menu, or why the profile came out empty. I want opt-in diagnostics that answer these questions from the log. They must stay silent by default and leave the menu's behaviour and callbacks exactly as they are.

The `invoke` method of `MainMenuContent` does three things, and none of them leaves a trace. First it folds the incoming `p4` word and two `H()` checks into a local flag word `i`. Then it decides from `i & 147` and `t()` whether to draw the menu or call `w()`. If it draws, it reuses or rebuilds `CollapseMenuAction`, an `EventsLambda` and `SectionSelectAction`, and it passes a reshuffled flag word on to `SideMenuKt.SideMenu`.

Every misbehaviour someone could see in the side menu comes from one of those decisions. A redundant rebuild of `SectionSelectAction` can follow from a requester flagged by `H()`. A skip can follow from a resolved `i` of 146. A `null` profile follows whenever the auth state is not `ViewState.LoggedIn`. Today the only way to tell these apart is a debugger.

The missing piece is diagnostics that belong to this lambda's own job, not generic logging. So the log has to show the resolved flag groups, the skip decision and each callback's rebuild reason. It also has to show the auth state when the profile comes out empty, and the final flag value handed to `SideMenu`.

For the logging facility I use `java.util.logging`. It is in the standard library, so it brings no new dependency. Each `Logger` call sits behind `isLoggable`. The lambda runs on every recomposition, so nothing should build strings unless someone has switched the level on. Per-pass noise, meaning the resolved flags, the skip and the `SideMenu` flags, goes to FINER. The rarer and more telling events go to FINE: a callback rebuild, or a missing profile. A maintainer can then enable FINE to see only the interesting churn.

I add a static `LOG` named after the class, and two small helpers next to it. `describeFlags` splits the word into its two groups the way the existing comment describes them. `(flags >> 1) & 3` is the menu-state group. `(flags >> 4) & 3` is the requester group. The raw value is appended, so a reader never has to redo the bit arithmetic.

`logRebuild` takes the callback name, its combined changed flag, the value `h()` returned and the `I.h_2.a_2.a` marker. A rebuild happens for either of two reasons: an input was flagged, or no instance was stored yet. Printing both facts separates a first composition from real input churn.

A single helper for the three callbacks is better than three hand-written log statements. The three rebuild sites have exactly the same shape, so one message format keeps them comparable.

The helper has to be called before the stored variable is reassigned. Inside each `if`, `collapseValue`, `eventsValue` and `selectValue` still hold what `h()` returned, and that is the value the helper compares against `empty`. For `selectValue` this is easy, because the new instance goes into a separate `sectionSelectAction` local first.

`SectionSelectAction` is the one callback whose rebuild can also come from the flag word itself, through `(i & 112) == 32`. When that term is true I log an extra FINE line. It says the requester was flagged, which is the case most likely to explain focus oddities after a section is chosen.

For the profile I log only when `profile` is `null`. The line names the simple class of the auth value, or "null" if the value itself is null, and says whether a customer was present. `ViewStateUtils.customerOf` is called for every state, while the profile only exists for `LoggedIn`. A menu that shows a customer without a profile is therefore explained by that one line.

The `SideMenu` flag expression is moved into a local `sideMenuFlags`. The value can then be logged and passed on unchanged, and the expression is still written exactly once, so the existing comment about swapping the groups stays true. The call's other arguments stay the same.

Take p4 = 0, with `H(menuStateValue)` true and `H(contentFocusRequester)` false. Today `i` becomes 20 and the menu draws silently with `SideMenu` flags 34. With the change, FINER logs "incoming flags 0, resolved menuState=2, requester=1 (flags=20)", and later "SideMenu flags 34". On a first composition each rebuild is also logged at FINE with "stored=empty". Now take p4 = 146 with `t()` true. Both groups are already non-zero, so `i` stays 146, `i & 147` is 146, and the body is skipped. Today that is invisible. With the change, FINER logs "skipped, menuState=1, requester=1 (flags=146)" just before `w()` is called.

Some edge cases. The auth value may be null, which the message handles explicitly. A group in `p4` can be kept as given with both bits set; it then prints as 3, which is still readable. No log call throws or changes control flow. Callers that build `MainMenuContent` with its seven-argument constructor, as the launcher screen does, are unaffected. The constructor, fields and `m` delegation stay as they are. A test should pin down three things. First, with the logger at its default INFO level nothing is emitted. Second, at FINE the rebuild messages name the right callback and the stored state. Third, `describeFlags(20)` yields "menuState=2, requester=1 (flags=20)".

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainMenuContent implements Ea.r_2 {
     public final d3.D_2 navController;
@@ -33,6 +35,24 @@
     public final I.h0_2 authState;
     public final AppViewModel authViewModel;
     public final I.h0_2 navState;
+
+    // Diagnostics for the side menu pass. Per-pass detail (resolved flags, skips, SideMenu flags)
+    // is logged at FINER; callback rebuilds and missing profiles at FINE. Silent by default.
+    private static final Logger LOG = Logger.getLogger(MainMenuContent.class.getName());
+
+    // Splits a flag word into the menu-state group (bits 1–2) and the requester group (bits 4–5).
+    private static String describeFlags(int flags) {
+        return "menuState=" + ((flags >> 1) & 3) + ", requester=" + ((flags >> 4) & 3) + " (flags=" + flags + ")";
+    }
+
+    // Records why a remembered callback is replaced: an input flagged as changed, or no stored
+    // instance yet (h() returned the empty marker). Must be called before the stored value is
+    // overwritten.
+    private static void logRebuild(String callback, boolean inputsChanged, Object stored, Object empty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("main_menu: rebuilding " + callback + " (stored=" + (stored == empty ? "empty" : "present") + ", inputsChanged=" + inputsChanged + ")");
+        }
+    }
 
     public MainMenuContent(d3.D_2 navController, List list, Function0 onExit, MenuHostState scaffoldState, I.h0_2 authState, AppViewModel authViewModel, I.h0_2 navState) {
         this.navController = navController;
@@ -60,6 +80,9 @@
         if ((intValue & 48) == 0) {
             i |= composableLambda.H(contentFocusRequester) ? 32 : 16;
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("main_menu: incoming flags " + intValue + ", resolved " + describeFlags(i));
+        }
         // The body is skipped only when i & 147 equals 146 and t() is true. With i = 20, i & 147
         // is 16, so the menu is drawn.
         if ((i & 147) != 146 || !composableLambda.t()) {
@@ -70,6 +93,9 @@
             // Profile is null for any state other than LoggedIn, while customer comes from
             // ViewStateUtils for every state.
             Profile profile = value instanceof ViewState.LoggedIn ? ((ViewState.LoggedIn) value).profile : null;
+            if (profile == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("main_menu: no profile for auth state " + (value == null ? "null" : value.getClass().getSimpleName()) + ", customer " + (customer == null ? "absent" : "present"));
+            }
             composableLambda.e(507753347);
             MenuHostState scaffoldState = this.scaffoldState;
             boolean changedInstance = composableLambda.m(scaffoldState) | composableLambda.H(authState);
@@ -80,6 +106,7 @@
             // Each callback is rebuilt and stored with A() when any of its inputs is flagged or
             // h() returns the I.h_2.a_2.a marker. Otherwise the instance from h() is reused.
             if (collapseChanged || collapseValue == empty) {
+                logRebuild("CollapseMenuAction", collapseChanged, collapseValue, empty);
                 collapseValue = new CollapseMenuAction(scaffoldState, authState, authViewModel);
                 composableLambda.A(collapseValue);
             }
@@ -91,6 +118,7 @@
             boolean eventsChanged = scaffoldChanged | composableLambda.m(navController);
             Object eventsValue = composableLambda.h();
             if (eventsChanged || eventsValue == empty) {
+                logRebuild("EventsLambda", eventsChanged, eventsValue, empty);
                 eventsValue = new EventsLambda(2, scaffoldState, navController);
                 composableLambda.A(eventsValue);
             }
@@ -108,6 +136,10 @@
             boolean sectionsChanged = selectChanged | composableLambda.m(sections) | composableLambda.m(navController);
             Object selectValue = composableLambda.h();
             if (sectionsChanged || selectValue == empty) {
+                logRebuild("SectionSelectAction", sectionsChanged, selectValue, empty);
+                if ((i & 112) == 32 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("main_menu: SectionSelectAction rebuild forced by flagged focus requester");
+                }
                 SectionSelectAction sectionSelectAction = new SectionSelectAction(this.scaffoldState, contentFocusRequester, sections, this.navController, navState);
                 composableLambda.A(sectionSelectAction);
                 selectValue = sectionSelectAction;
@@ -117,8 +149,15 @@
             // The last flag argument swaps the two groups into SideMenu's order. (i >> 3 & 14)
             // moves the requester bits from 4–6 to 1–3, and (i << 3 & 112) moves the menu-state
             // bits from 1–3 to 4–6. With i = 20, this gives 2 | 32 = 34.
-            SideMenuKt.SideMenu(contentFocusRequester, menuStateValue, this.navController, customer, profile, sections, Ea.a_2.of(onExit), Ea.a_2.of(collapseAction), Ea.a_2.of(eventsAction), Ea.l_2.of(function1), modifier, null, composableLambda, (i >> 3 & 14) | (i << 3 & 112), 6);
+            int sideMenuFlags = (i >> 3 & 14) | (i << 3 & 112);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("main_menu: drawing, SideMenu flags " + sideMenuFlags);
+            }
+            SideMenuKt.SideMenu(contentFocusRequester, menuStateValue, this.navController, customer, profile, sections, Ea.a_2.of(onExit), Ea.a_2.of(collapseAction), Ea.a_2.of(eventsAction), Ea.l_2.of(function1), modifier, null, composableLambda, sideMenuFlags, 6);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("main_menu: skipped, " + describeFlags(i));
+            }
             composableLambda.w();
         }
         return Unit.INSTANCE;
